The manifest check for wearable support is unreliable in several ways. If the app's own package lookup fails, the service check throws a NullPointerException at the caller, even though the method is meant to only log problems. A missing GooglePlayServices version tag produces a second, misleading minimum-version error. A non-integer tag only shows up as a raw cast message. A service that is declared but not exported is reported as missing. The caller also has no way to tell whether the checks passed. Each problem should be reported once, with an accurate message, the check should never throw, and the outcome should be available to callers.

Today `checkGooglePlayServices` first calls `checkWearService(gApp)` outside its try block, and only then looks up the package a second time inside the try to read the metadata. The comment above that call says so plainly: anything the service check throws reaches the caller instead of being logged. And `checkWearService` can throw. It swallows `NameNotFoundException` with a "can't happen" comment, leaves `info` as null and then dereferences `info.services`. So a failed lookup turns into a NullPointerException at the caller, while the catch in `checkGooglePlayServices` says failures are only logged and the method always returns normally.

The version half has problems of its own. When the `com.google.android.gms.version` tag is absent, `isSet` stays false and `version` stays 0. The code logs the missing-tag error and then also the "not above minimum required version" error. The second message is wrong: nothing was below the minimum, there was simply no value. When the tag holds something other than an Integer, for instance a string, the `(Integer) value` cast throws. The generic catch then logs "Error in AndroidManifest.xml: " followed by whatever the ClassCastException says, which does not name the tag.

The service check has a third gap. The loop only sets `found` when the name matches and `si.exported` is true. A service that is declared under the right name but not exported therefore gets the "missing from App AndroidManifest" text, which tells the developer to add a library project they already have. The fix they actually need is to export the service.

Finally, the method is `void`, so the only trace of a failure is the log. I want the whole routine to report each problem exactly once with a message that names the real cause, never throw, and return whether everything passed.

My plan is to look the package up once, at the top of `checkGooglePlayServices`, inside a try that catches `Exception`. A failure there is logged with the existing "Error in AndroidManifest.xml: " prefix and the method returns false. Every later step works on that one `PackageInfo`, so the null dereference in `checkWearService` goes away. The local is declared before the try and assigned inside it. The catch returns, so the compiler treats it as definitely assigned afterwards and no dummy null is needed. I request `GET_SERVICES | GET_META_DATA`. The old second lookup also asked for `GET_ACTIVITIES`, but no activity data is read anywhere in these checks.

`checkWearService` now takes the `PackageInfo` instead of the package name and returns a boolean. Inside the loop it tracks two facts: whether the expected name is declared, and whether that declaration is exported. When the service is not declared, the existing long message is logged unchanged and the method returns false. When it is declared but not exported, a new message logs the component name and says it must be exported so the wearable framework can bind to it. The Javadoc sentence "A declared but non-exported entry is reported as missing" becomes false, so I rewrite it.

The version logic moves into its own private method that also takes the `PackageInfo`. It reads the metadata bundle, treating a null `applicationInfo` or bundle like an absent tag, and handles the three cases in order. An absent value logs the existing missing-tag text and returns false without the follow-up minimum-version error. A value that is not an `Integer` gets a message that names the tag and shows the value it found. Only an actual Integer is compared against the minimum, and a value below it logs the existing minimum-version text. The service name and the 7327000 threshold become private constants at the top of the class. The message text still states "7.3 (7327000)" literally, so nobody reading the log sees a change.

In `checkGooglePlayServices` I call both checks into separate locals before combining them. If I wrote `checkWearService(info) && checkPlayServicesVersion(info)`, a missing service would short-circuit the version check and hide a second problem until the next run. The current code reports both in one pass, and I want to keep that.

I considered a smaller fix: move `checkWearService(gApp)` into the existing try and add a null check after the swallowed exception. That stops the crash. It still leaves two package lookups, the double error for a missing tag, the generic cast message and the misleading "missing" text. It also mixes service failures into the "Error in AndroidManifest.xml" catch-all. Giving each check its own method and return value fixes all of these together and keeps the logic easy to follow.

Here is how some inputs change. Take a manifest with an exported listener service and the tag set to 7327000. Today it logs nothing. Afterwards it still logs nothing and returns true. Now drop the tag from that manifest. Today the log shows both the missing-tag line and the minimum-version line. Afterwards only the missing-tag line appears and the method returns false. Next, set the tag to 7000000 and mark the service with exported false. Today the log shows the "missing from App AndroidManifest" message and the minimum-version message. Afterwards it shows the new "declared ... but not exported" message and the minimum-version message, and the method returns false.

For callers, the method changes from `void` to `boolean`. The existing test calls it as a plain statement, so it still compiles and simply ignores the result. What callers will notice is that a failed package lookup no longer throws, the missing-tag case produces one log line instead of two, and the non-exported and non-integer cases get their own messages. `isInterDeviceEnabled` is untouched, and no new imports are needed.

A test should pin down several things. A complete manifest returns true with no errors logged. A missing tag logs exactly one error and returns false. A string-valued tag logs the integer-type message rather than a cast exception. A non-exported service gets the export message rather than the missing one. A service failure and a version failure together produce both messages in one call. A lookup that throws is logged under the "Error in AndroidManifest.xml: " prefix and returns false instead of propagating.

@@ -13,6 +13,12 @@
 
 public final class WearManifestChecker
 {
+	/** Name under which the wear listener service must be declared in the manifest. */
+	private static final String WEAR_SERVICE = "com.solmetro.gt.wearsupport.GTWearInterDeviceListenService";
+	
+	/** Lowest GooglePlayServices library version providing what the wear support needs (7.3). */
+	private static final int MIN_PLAY_SERVICES_VERSION = 7327000;
+	
 	/**
 	 * Check to see if InterDevice Communication between device and wear
 	 * is possible.
@@ -24,75 +30,79 @@
 		return InterDeviceHardwareAdaptor.getInstance().isWearableFrameworkSupported2();
 	}
 	
-	/**  Validate that the version of google playservices included includes needed functionality */
-	
-	public static void checkGooglePlayServices()
+	/**
+	 * Validate that the manifest declares the wear listener service and that the version of
+	 * google playservices included includes needed functionality. Every problem found is
+	 * logged; nothing is thrown to the caller.
+	 * @return TRUE when all checks pass or FALSE when at least one problem was logged.
+	 */
+	public static boolean checkGooglePlayServices()
 	{
 		final String gApp = AppContextProvider.getInstance().getContext().getPackageName();
 		
-		// This runs outside the try block, so anything it throws reaches the caller instead of
-		// being logged.
-		checkWearService(gApp);
-		
+		PackageInfo info;
 		try
 		{
 			PackageManager manager = AppContextProvider.getInstance().getContext().getPackageManager();
-			PackageInfo info = manager.getPackageInfo(gApp, PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
-			Bundle data = info.applicationInfo.metaData;
-			boolean isSet = false;
-			int version = 0;
-			Object value;
-			// If the tag holds a non-integer value, the cast below throws, and the catch logs it
-			// as a manifest error.
-			if (data != null && (value = data.get("com.google.android.gms.version")) != null) 
-			{
-					isSet = true;
-					version = (Integer) value;
-			}
-			
-			// A missing tag leaves version at 0, so the minimum-version error below is logged as
-			// well.
-			if (!isSet)
-			{
-				String error = "GooglePlayServices metadata tag 'com.google.android.gms.version' not included in AndroidManifest.xml ";
-				InitChecker.logError(error); 
-			}	
-			
-			// Verify version
-			if (version < 7327000)
-			{
-				String error = "GooglePlayServices Library not above minimum required version for GDWearableFramework.Minimum required version is 7.3 (7327000)  Please update";
-				InitChecker.logError(error);
-			}
+			info = manager.getPackageInfo(gApp, PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
 		}
 		catch (Exception ex)
 		{
-			// Failures are only logged, and the method always returns normally to the caller.
+			// Lookup failures are only logged; the caller learns of them through the return value.
 			InitChecker.logError("Error in AndroidManifest.xml: " + ex.getMessage());
+			return false;
 		}
+		
+		// Both checks always run, so every problem is reported in a single pass.
+		boolean serviceOk = checkWearService(info);
+		boolean versionOk = checkPlayServicesVersion(info);
+		return serviceOk && versionOk;
+	}
+	
+	/**
+	 * Check the GooglePlayServices version tag. A missing or non-integer tag is reported on its
+	 * own, without an additional minimum-version error.
+	 * @return TRUE when the tag is present and at least the minimum version or FALSE otherwise.
+	 */
+	private static boolean checkPlayServicesVersion(PackageInfo info)
+	{
+		Bundle data = info.applicationInfo != null ? info.applicationInfo.metaData : null;
+		Object value = data != null ? data.get("com.google.android.gms.version") : null;
+		
+		if (value == null)
+		{
+			String error = "GooglePlayServices metadata tag 'com.google.android.gms.version' not included in AndroidManifest.xml ";
+			InitChecker.logError(error); 
+			return false;
+		}
+		
+		if (!(value instanceof Integer))
+		{
+			String error = "GooglePlayServices metadata tag 'com.google.android.gms.version' in AndroidManifest.xml must be an integer but is '" + value + "'";
+			InitChecker.logError(error);
+			return false;
+		}
+		
+		// Verify version
+		if ((Integer) value < MIN_PLAY_SERVICES_VERSION)
+		{
+			String error = "GooglePlayServices Library not above minimum required version for GDWearableFramework.Minimum required version is 7.3 (7327000)  Please update";
+			InitChecker.logError(error);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * The service must be declared under exactly this name and be exported. A declared but
-	 * non-exported entry is reported as missing.
+	 * non-exported entry is reported separately from a missing one.
+	 * @return TRUE when the service is declared and exported or FALSE otherwise.
 	 */
-	private static void checkWearService(String appName)
+	private static boolean checkWearService(PackageInfo info)
 	{
-		final String expected = "com.solmetro.gt.wearsupport.GTWearInterDeviceListenService";
-		boolean found = false;
-		
-		PackageManager manager = AppContextProvider.getInstance().getContext().getPackageManager();		
-		
-		PackageInfo info = null;
-		
-		try 
-		{
-			info = manager.getPackageInfo(appName, PackageManager.GET_SERVICES);
-		} 
-		catch (PackageManager.NameNotFoundException e) 
-		{
-			//can't happen
-		}
+		final String expected = WEAR_SERVICE;
+		boolean declared = false;
+		boolean exported = false;
 		
 		final ServiceInfo[] serviceArray = info.services;
 		
@@ -103,13 +113,14 @@
 			{
 				if (si.name.equals(expected))
 				{
+					declared = true;
 					if (si.exported)
-						found = true;
+						exported = true;
 				}
 			}
 		}
 		
-		if (!found)
+		if (!declared)
 		{
 			InitChecker.logError("Component " + 
 					expected + 
@@ -117,6 +128,16 @@
 					"includes the com.google.android.gms.wearable APIs it must also include the corresponding GD Manifest definitions. " + 
 					"In the GD" +
 					"handheld application ensure the /handheld/gd_wear_support library project is included in GD application");		
+			return false;
 		}
+		
+		if (!exported)
+		{
+			InitChecker.logError("Component " + 
+					expected + 
+					" is declared in App AndroidManifest but not exported. It must be exported so that the wearable framework can bind to it.");
+			return false;
+		}
+		return true;
 	}
 }
